When a backspace gets no suggestions, or there is no editor connection, one character is deleted but the stored committed prediction length is left unchanged. The next replacement then deletes too many characters and removes text in front of the prediction. The stored length should shrink with each such delete.

The task keeps `owner.committedLength`, which it shares with CommitPredictionTask, as the number of characters of the last committed prediction before the cursor. The suggestion branch relies on it. It calls `deleteSurroundingText(owner.committedLength.get(), 0)` and then stores the new prediction's length. Two other branches delete one character through `owner.ime.deleteBackward()` and never touch the count: the `ic == null` branch and the no-suggestions branch. After either of them, the count still describes the longer text that was on screen before.

Here is an example. "hello" is committed, so the count is 5, and the buffer is "hx". Backspace leaves "h". Suppose the IME returns nothing. Then one character is deleted and the count stays 5 while only four prediction characters remain. On the next backspace, suppose the IME suggests "he". Five characters are deleted, which is the four left from "hell" plus the character before the word, and then "he" is committed. With the fix, the first backspace leaves the count at 4. The second one deletes exactly "hell" before committing "he" and storing 2.

I want one small private helper that both branches call. It does the backward delete and then lowers the count by one, but never below 0. With a count of 0, the deleted character lies outside any prediction, and the count simply stays 0. I considered resetting the count to 0 after a plain delete. That would make the next replacement leave the rest of the old prediction on screen, so decrementing matches the text better. This assumes `deleteBackward` removes exactly one character and does not adjust `committedLength` itself. That is probably so, but it still has to be checked on the IME side. The no-suggestions branch keeps clearing the bar first, as before, and the suggestion branch is untouched.

Tests should cover three cases. A no-suggestion backspace with a count of 5 should leave 4. A backspace with no connection should do the same. A backspace with a count of 0 should leave 0 while `deleteBackward` is still called once. The comments on both branches need to mention the shrinking count.

@@ -30,10 +30,10 @@
         owner.ime.keyboardReady.set(true);
 
         InputConnection ic = owner.ime.getCurrentInputConnection();
-        // Without an editor connection only the IME's own backward delete runs, and the core typed
-        // buffer is left as it was.
+        // Without an editor connection only the IME's own backward delete runs (shrinking the
+        // committed prediction length with it), and the core typed buffer is left as it was.
         if (ic == null) {
-            owner.ime.deleteBackward();
+            deleteOneCharacter();
         } else {
             CharSequence currentText = owner.buffer.toString();
             if (currentText == null) {
@@ -78,10 +78,21 @@
 
             } else {
                 // With no suggestions, the bar gets the empty list and a single character is
-                // deleted in the editor.
+                // deleted in the editor; committedLength shrinks by that character.
                 owner.ime.setSuggestions(wordList);
-                owner.ime.deleteBackward();
+                deleteOneCharacter();
             }
         }
     }
+
+    // Deletes the character before the cursor and keeps committedLength in step with what is
+    // left of the committed prediction, so a later replacement does not delete text in front of
+    // it; with "hello" committed (5), "hell" remains and 4 is stored. A length of 0 stays 0.
+    private void deleteOneCharacter() {
+        owner.ime.deleteBackward();
+        int committed = owner.committedLength.get();
+        if (committed > 0) {
+            owner.committedLength.set(committed - 1);
+        }
+    }
 }
